When the tab indicator fails to follow a tab, nothing in the log says why. A position set during an animation is dropped silently. Bounds stay put without a word when the tab view is missing or its first child has no width yet, and an animation request can end without starting anything. We want each of these outcomes, and each animation that does start, to be traceable in logcat with the tab index and the relevant bounds or state. The output must be off by default, cost next to nothing when off, and leave the indicator's behaviour unchanged.

The indicator has several ways of doing nothing, and all of them look alike from outside. `setIndicatorPosition` acts only when `ViewUtils.isAnimating(getAnimation())` is false; otherwise the requested position is neither stored nor remembered for later. `animateIndicatorToPosition` returns at once when the tab view has no first child. The bounds calculation simply falls through when it has nothing to measure. Someone looking at a bar under the wrong tab cannot tell which of these happened, or whether the request arrived at all.

These outcomes are legitimate, so I don't want to turn any of them into exceptions or warnings. A jump arriving mid-animation is deliberately ignored, and a child without width is a normal state before the first layout. What is missing is the explanation, so debug-level messages fit. Each message should name the requested tab or the tab being measured, and give the state that decided the outcome.

I guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. The default platform level for a tag is INFO, so nothing is printed until someone raises the level for `IconTabStrip` through a system property, and no strings are built while it is off. A compile-time boolean would be the alternative, but it needs a rebuild to turn on, which is a poor fit for a problem that depends on timing and layout on one particular device. The comment on the tag gives the command, because the switch is otherwise easy to overlook.

Take a strip with tab 1 selected and an animation in progress, and a call to `setIndicatorPosition(3)`. Today the condition fails, `selectedPosition` remains 1 and the log is empty. With the new branch the state is exactly the same, but the log reads "setIndicatorPosition(3) ignored: animation in progress, selected tab stays 1". That matters because `IconTabLayout` calls both this method and `animateIndicatorToPosition`, so the two can probably overlap while a user moves quickly between tabs.

In the bounds calculation I separate two failures that need different fixes. If there is no view at `selectedPosition`, the message gives the index and the child count, which points at a bad position or at tabs not yet added. If the tab view is there, the message says whether its first child is missing or has no width yet, and reports the bounds being kept. On an empty strip with position 0, the result is "no tab view at 0, child count is 0", where today there is silence.

The animation path needs both sides covered. When an animation starts, I log the old and new tab, the start and target bounds, and whether a running animation is being replaced. That last check has to come before `startAnimation`, since afterwards `getAnimation()` would return the new one. When the bar already sits on its target and the requested tab is at most one away from the selected one, no animation starts and `selectedPosition` does not move to the requested tab. For a request for tab 2 with the bar already at 100..160 and tab 1 still selected, the log now says "animateIndicatorToPosition(2) starts nothing: bounds already 100..160, selected tab stays 1". If the selected tab were also 2, the same line would show a harmless repeat, so the index is worth printing.

I keep messages out of `applyTransformation` and `setIndicatorBounds`. Bounds change on every frame of an animation, and a line per frame would bury the few that explain a decision. The start message already carries both ends of the movement. `FansTabHost` extends this class, so its animation requests show up under the same tag; the tag is private, so it cannot clash with a constant of that name in the subclass.

A test should pin down that the diagnostics are passive. With the level off, none of these paths should log anything. With it on, a position set during an animation should yield one message and leave `selectedPosition` and the bounds as they were, and a request for a tab view without children should still return without starting an animation. I would check the tag and the tab index in the messages rather than the full wording, so that the text can be improved later.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +22,11 @@
 import android.widget.LinearLayout;
 
 public class IconTabStrip extends LinearLayout {
+	/**
+	 * Debug output is off by default; "adb shell setprop log.tag.IconTabStrip DEBUG" turns it on.
+	 */
+	private final static String TAG = "IconTabStrip";
+
 	/**
 	 * Static, so one interpolator instance serves every strip.
 	 */
@@ -72,6 +78,9 @@
 			selectedPosition = position;
 			positionOffset = 0;
 			updateIndicatorPosition();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setIndicatorPosition(" + position + ") ignored: animation in progress, " +
+				"selected tab stays " + selectedPosition);
 		}
 	}
 
@@ -97,7 +106,14 @@
 					}
 				}
 				setIndicatorBounds(left, right);
-			}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bounds stay " + indicatorLeft + ".." + indicatorRight +
+					": first child of tab " + selectedPosition +
+					(selectedChild == null ? " is missing" : " has no width yet"));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bounds stay " + indicatorLeft + ".." + indicatorRight +
+				": no tab view at " + selectedPosition + ", child count is " + getChildCount());
 		}
 	}
 
@@ -121,6 +137,9 @@
 		final int targetRight;
 		View selectedTitle = ((ViewGroup) selectedView).getChildAt(0);
 		if (selectedTitle == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "animateIndicatorToPosition(" + position + ") ignored: tab view has no children");
+			}
 			return;
 		}
 		targetLeft = selectedView.getLeft() + selectedTitle.getLeft();
@@ -177,7 +196,18 @@
 				public final void onAnimationRepeat(Animation animation) {
 				}
 			});
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Checked before startAnimation, which replaces the animation getAnimation returns.
+				final boolean isReplacing = ViewUtils.isAnimating(getAnimation());
+				Log.d(TAG, "animating from tab " + selectedPosition + " to tab " + position +
+					": " + startLeft + ".." + startRight + " -> " + targetLeft + ".." + targetRight +
+					(isReplacing ? ", replacing a running animation" : ""));
+			}
 			startAnimation(animation);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// No animation starts here, so nothing moves selectedPosition to the requested tab.
+			Log.d(TAG, "animateIndicatorToPosition(" + position + ") starts nothing: bounds already " +
+				targetLeft + ".." + targetRight + ", selected tab stays " + selectedPosition);
 		}
 	}
 
